The version control model can only look up or replace one VC object per call, and each call searches the object pool from the start again. Bringing many objects into a configuration therefore costs a full search for each of them, which gets slow as pools grow.

Callers should be able to look up many ids, or replace-or-add many objects, with the pool searched only once. Results must come back in the order asked, with null where an id is unknown or an object was newly added or null. The outcome must match doing it one by one. Existing single-object calls stay as they are.

The model works on one object at a time. In get, the pool is handed to indexOfId with a single id, and the element at the returned index is given back, or null when the index is negative. indexOfId walks the list from index 0 and ends in return -1 when nothing matches. For one id that is entirely reasonable. For a batch, nothing learned in one walk survives to the next, so handling m objects against a pool of n elements costs on the order of m times n id comparisons. The configuration implementation forwards its lookup and its replacement straight to get and replace on the shared instance, so a caller with a whole set of objects probably has no choice but to loop over those.

What I want is a pair of bulk operations on the same class, getAll and replaceAll, both built on a single walk that records where each id first occurs. A private helper, firstIndexesById, produces that as a map from id to index. The important word is first: indexOfId returns the first match, so the helper only stores an id that is not yet in the map. Letting a later put overwrite an earlier one would silently pick the last duplicate and make the bulk result differ from the single one.

The null rules have to match as well. The comment in indexOfId says a null id matches only elements whose id is null, and null elements never match. A HashMap accepts a null key, so an element without an id is recorded under null and found again by a null id without a special branch. Null elements are skipped before their id is read. Since the same rules now live in two places, I add a remark to that comment so whoever changes one remembers the other.

Take a pool with the ids a, b, c and a request for c, x, a. Today that means three get calls: the first looks at three elements and returns the object at index 2, the second looks at three and returns null, the third looks at one and returns the object at index 0. With getAll, one walk over three elements gives a to 0, b to 1, c to 2, and the result is a list of the c object, null and the a object. The answers are the same, and the pool is walked once however many ids are asked for.

I considered returning a map from id to object, or only the objects that were found. Both lose something. A list with one entry per requested id, null for a miss, is the direct plural of what get returns and lets a caller pair request and answer by position, even when an id is asked for twice. replaceAll follows the same shape: each position holds the object that was displaced, or null if the new object was appended or was itself null. Null entries in the input are skipped, so they never reach the pool.

replaceAll is the more delicate one, because the pool changes while the map is in use. Putting a new object at index i leaves the id at i unchanged, so the map stays right. Appending puts the object at the end, so no earlier index moves, and I only have to record the new id at pool.size() - 1. That makes the existing remark about appended ids keeping indexes valid something the bulk path depends on, so I word it to say so.

Recording appended ids matters when a batch contains the same new id twice. Suppose the pool holds a1 and b1, and the batch is b2, c1, c2, where the letter is the id. One by one, replace puts b2 at index 1 and returns b1, appends c1 and returns null, then puts c2 over c1 and returns c1. In bulk, the map starts as a to 0 and b to 1, c is added as 2 when c1 is appended, and c2 then lands on index 2. The pool ends as a1, b2, c2 and the result is b1, null, c1. Without that extra put, c2 would be appended as a duplicate.

Another trap is the input collection itself. The pool is an EList, and it is probably a containment list, in which case adding an object owned by another configuration removes it from that configuration's pool. If a caller passes that other pool directly, iterating it while moving its elements would skip entries or fail with a ConcurrentModificationException. Copying the input into an ArrayList before touching anything avoids this. The copy is cheap next to the walk.

There is one design cost. The class is a replaceable singleton, so someone may install a subclass that overrides get or replace. If getAll simply called get in a loop, such an override would be honoured, but the repeated walks would be back, which defeats the purpose. I accept that the bulk methods do not go through the single ones and state it in the class comment, so a subclass author knows to override both. No caller of get or replace is affected, since their logic does not change.

Tests should compare bulk and single results on equal pools: duplicate ids in the pool, an element without an id, a null element, an unknown id and an id requested twice. For replacement they should pin down the pool order and the returned list for the b2, c1, c2 case, a null entry in the batch, and an empty batch leaving the pool alone. A last case should pass another configuration's pool as the input and check that every object arrives.

@@ -3,12 +3,19 @@
 import de.vw.exam.shared.ws1.base.ObjectTO;
 import de.vw.exam.shared.ws1.vcontrol.MCVersionConfigurationCTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * A replaceable singleton implementation of the Version Control Model for all VC objects.
+ * The bulk methods search the pool only once and do not call their single counterparts, so a
+ * subclass which overrides {@code get} or {@code replace} should override {@code getAll} or
+ * {@code replaceAll} as well.
  *
  */
 public class VersionControlModelImpl {
@@ -29,7 +36,7 @@
 	 */
 	public static int indexOfId(List<? extends ObjectTO> list, String id) {
 		// A null id matches only elements whose id is null; null elements are skipped in both
-		// branches and never match.
+		// branches and never match. firstIndexesById has to follow the same rules.
 		int size = list.size();
 		if (id == null) {
 			for (int i = 0; i < size; ++i) {
@@ -50,6 +57,23 @@
 	}
 	
 	/**
+	 * Maps each id in the list to the index which {@link #indexOfId(List, String)} returns for it
+	 * @param list to be searched once
+	 * @return the first index of every id, with a {@code null} key if an element has no id
+	 */
+	private static Map<String, Integer> firstIndexesById(List<? extends ObjectTO> list) {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			ObjectTO element = list.get(i);
+			if (element != null && !indexes.containsKey(element.getId())) {
+				indexes.put(element.getId(), i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Gets the VC object from the pool which is identified for the given {@code id}
 	 * @param self contains the object pool which holds the VC object
 	 * @param id identifies the VC object
@@ -65,6 +89,23 @@
 			return element;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the VC objects from the pool which are identified by the given {@code ids}
+	 * @param self contains the object pool which holds the VC objects
+	 * @param ids identify the VC objects
+	 * @return one entry per id in the same order, {@code null} where there is no such object
+	 */
+	public List<ObjectTO> getAll(MCVersionConfigurationCTO self, Collection<String> ids) {
+		EList<ObjectTO> pool = self.getContainedObjectsPool();
+		Map<String, Integer> indexes = firstIndexesById(pool);
+		List<ObjectTO> result = new ArrayList<ObjectTO>(ids.size());
+		for (String id : ids) {
+			Integer i = indexes.get(id);
+			result.add(i != null ? pool.get(i) : null);
+		}
+		return result;
 	}
 
 	/**
@@ -89,9 +130,40 @@
 			pool.set(i, newObject);
 			return element;
 		} else {
-			// New ids are appended at the end, so existing indexes stay valid.
+			// New ids are appended at the end, so existing indexes stay valid. replaceAll relies on
+			// the same order.
 			pool.add(newObject);
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces or adds all given VC objects, with the same outcome as replacing them one by one.
+	 * @param self contains the object pool which holds the VC objects
+	 * @param newObjects the VC objects to be replaced or added, {@code null} entries are ignored
+	 * @return one entry per given object in the same order: the replaced object, or {@code null}
+	 *         if the object was added or is {@code null}
+	 */
+	public List<ObjectTO> replaceAll(MCVersionConfigurationCTO self, Collection<? extends ObjectTO> newObjects) {
+		// Copied first, as moving an object into this pool may remove it from the given collection.
+		List<ObjectTO> pending = new ArrayList<ObjectTO>(newObjects);
+		EList<ObjectTO> pool = self.getContainedObjectsPool();
+		Map<String, Integer> indexes = firstIndexesById(pool);
+		List<ObjectTO> replaced = new ArrayList<ObjectTO>(pending.size());
+		for (ObjectTO newObject : pending) {
+			ObjectTO element = null;
+			if (newObject != null) {
+				Integer i = indexes.get(newObject.getId());
+				if (i != null) {
+					element = pool.get(i);
+					pool.set(i, newObject);
+				} else {
+					pool.add(newObject);
+					indexes.put(newObject.getId(), pool.size() - 1);
+				}
+			}
+			replaced.add(element);
+		}
+		return replaced;
+	}
 }
